Tapping the comment button twice in quick succession can hand the same comment over twice. Each click reads whatever the input holds and passes it on, with no regard for what was passed a moment earlier, so an accidental double tap can probably end in a duplicate comment on the post. A second tap that repeats the same text within one second of the last hand-over should do nothing. Different text must still go through at once, and the same text must be accepted again after that second, so that a deliberate retry works. Blank text stays ignored.

In the submit branch, a click reads the text from commentInput, checks that it is neither null nor only whitespace and that the current fragment is a TextValidator, and then calls onInput with the untrimmed text. Nothing there records that a hand-over took place. Two clicks arriving close together are therefore judged independently, and if the input still holds the same text at the second one, onInput receives it twice. Whether the input is emptied promptly is decided outside this code. It probably happens once the comment is accepted, which may be later than a fast second tap; that timing still has to be checked, but the listener should not depend on it.

The listener is a good place for the guard because it is the point where a click turns into a submission. PostActivity creates one instance with kind 2 and gives it to commentInput through setButtonClickListener, while the back button and the right icon get instances of their own. State kept in instance fields thus belongs to the comment button alone and needs no coordination with the others. The alternative of disabling the button after a tap would need someone to enable it again when the submission succeeds or fails, and this class has no such signal. Asking every TextValidator to filter repeats would spread one rule over several fragments.

I compare both text and time. Time alone would swallow a different comment sent quickly after the first, which is a legitimate action. Text alone would block a retry after a failed submission for as long as the listener lives. Together they describe a double tap fairly precisely: the same string, again, within 1000 milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock, since it only moves forward and a clock adjustment on the device cannot stretch or shorten the window.

The order inside the hand-over matters. I note the text and the time after onInput returns, not before. If onInput keeps the UI thread busy for a while, a second tap waits in the queue, and a window counted from before the call could already be over when that tap is handled. Noting it afterwards also means that a call that throws is not remembered as a submission. An ignored tap does not refresh the time, so repeated tapping cannot hold the button shut beyond the original second.

Take "Great post" in the input, tapped at 5000 ms and again at 5200 ms, with the text still there and onInput returning almost at once. Under the present lines both clicks call onInput("Great post"). Under the new ones the first call goes through, and the second finds equal text and an elapsed time of about 200, which is below 1000, so it returns without calling onInput. A further tap at 6500 ms is past the window and is passed on. If the text at 5200 ms were "Thanks", it would go through immediately in both versions. An input of "   " never reaches the new check, because the blank test still comes first.

A few edges follow from the comparison. On the first click the remembered text is null, so equals gives false and the text is passed. The match is exact, so "Great post" and "Great post " count as different; that fits the existing choice to pass text untrimmed. An elapsed time of exactly 1000 is no longer a repeat. If the current fragment changes within the second, the same text is still treated as a repeat. I accept that rather than keep a reference to a fragment in the listener, as it takes a very fast user to notice.

A test should use a fake TextValidator that counts its onInput calls and a controllable clock. It should pin one call for two quick clicks with equal text, two calls when the text differs, and two calls when the second click comes after the window. It should also check that an ignored click does not extend the window, and that the string received keeps its surrounding spaces. The comment by the submit condition and the one heading the class both describe when text is passed on, so both need to mention the repeat rule.

@@ -3,10 +3,12 @@
  * handling, kind 1 calls isDismissible on the current fragment, and any other kind submits the
  * comment input. Text is passed on only when the current fragment implements TextValidator and the
  * text is not blank. During an image upload, a processing message is posted to the UI thread
- * instead.
+ * instead. A submit that repeats the last passed text within a second is ignored, so that a double
+ * tap on the button does not hand the same comment over twice.
  */
 package zentalio.kajabiapp.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kj87774.app2.R;
@@ -17,8 +19,16 @@
 import utils.StringUtils;
 
 public final class PostActionClickListener implements View.OnClickListener {
+    /** How long, in milliseconds, the same text counts as a repeat of the last submit. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     public final int kind;
     public final PostActivity activity;
+
+    // The text last passed to onInput, or null before the first submit.
+    private String lastSubmittedText;
+    // The elapsedRealtime value at which that call returned.
+    private long lastSubmittedAt;
 
     public PostActionClickListener(PostActivity postActivity, int i) {
         this.kind = i;
@@ -51,13 +61,32 @@
                     } else {
                         String text = activity.commentInput.getText();
                         // Text that is null or only whitespace, such as "   ", is dropped;
-                        // otherwise the untrimmed text, spaces included, is passed to onInput.
+                        // otherwise the untrimmed text, spaces included, is passed to onInput,
+                        // unless it is a quick repeat of the last submit.
                         if (text != null && !StringUtils.isEmpty(text.trim()) && activity.getCurrentFragment() != null && activity.getCurrentFragment() instanceof TextValidator) {
-                            ((TextValidator) activity.getCurrentFragment()).onInput(text);
+                            submitUnlessRepeated((TextValidator) activity.getCurrentFragment(), text);
                         }
                     }
                 }
                 return;
         }
     }
+
+    /** Passes the text to the validator, or does nothing when it is a quick repeat. */
+    private void submitUnlessRepeated(TextValidator validator, String text) {
+        if (isQuickRepeat(text)) {
+            return;
+        }
+        validator.onInput(text);
+        // Noted after the call, so that a tap queued while onInput was running still falls
+        // inside the window.
+        lastSubmittedText = text;
+        lastSubmittedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Tells whether the text equals the last submitted one and the window is still open. */
+    private boolean isQuickRepeat(String text) {
+        return text.equals(lastSubmittedText)
+                && SystemClock.elapsedRealtime() - lastSubmittedAt < REPEAT_WINDOW_MS;
+    }
 }
